In PlayerLayerContent, the handling of the three values read from the composer's slots (the visibility flag, the coroutine scope and the request handler) is written out in full twice, once per mode. Only the first copy explains why the values are read that way. Anyone changing a starting value or the way one is kept has to repeat the change exactly in the other branch, or the two modes silently drift apart. Each value's handling should exist once and serve both modes. Slot order, starting values and the behaviour of either mode must not change.

The invoke method switches on caseId, and each branch carries its own full copy of the same slot work. It opens a group with a0(-747606785), reads a slot for the visibility state, reads another for the coroutine scope, takes the current flag value, and then reads a third slot for the RequestHandler. The class comment already says that the branches differ only in the mode number passed to the callback, so nothing about the slot work is meant to vary between them.

The cost of this is in maintenance rather than in a wrong result today. The two copies agree now, but nothing makes them agree tomorrow. If someone changes the initial TRUE or the EmptyCoroutineContext in one branch and misses the other, both still compile and the modes behave differently. The explanation of the pattern also sits only beside the first copy, so a reader who arrives at the default branch sees bare O() and k0 calls with no reason given.

I want each remembered value to have one definition that both branches call. Three small private static methods fit that: one returns the visibility state, one the scope and one the request handler. They need nothing from the instance, only the GapComposer, so static says honestly what they depend on. The comments that explain the empty marker move to those methods, where they cover both modes instead of one.

The alternative the code suggests is to drop the switch altogether and compute the mode from caseId. That would remove more repetition, but it would also rework how the branches and their callbacks are laid out, when the fragile part is the slot protocol. I prefer to give that protocol a single home and leave the two branches as the short, visible place where the modes are told apart. Collapsing them later becomes easier, because what is left in each is mostly plain wiring.

A single method returning all three values in some holder is another option. I reject it because the flag is read from the state between the scope read and the handler read, and a holder would either move that read or hide it. It would also need a new type for no real gain. Three methods let each branch keep the present sequence in plain sight: visibility, scope, getValue, handler.

The order is the thing I must not disturb. The comment above a0 explains that each O() call has to meet the same slot on every recomposition. Moving the calls into methods does not alter that, since each method makes exactly one O() call and the branches call them in today's order. That comment talks about O() calls directly below it, though, and this stops being literally true, so it has to speak of the reads made through the helpers instead.

Take a first composition with caseId 0, where all three O() calls return ComposerSlots.EMPTY. The present lines create a state holding TRUE and store it with k0, create a scope on EmptyCoroutineContext.INSTANCE and store it with k0, read true into zBooleanValue, and call StringBuilderHelper.create for the handler. With the helpers the same calls happen in the same order with the same arguments, and zBooleanValue is again true. With caseId 1 the default branch goes through the identical sequence, both now and afterwards.

Now take a recomposition in which the first slot returns a state whose value has become FALSE, and the other two return a stored scope and a stored handler. Today neither if body runs, k0 is not called, zBooleanValue is false, and the stored scope and handler are simply cast. The helpers give the same: the stored state comes back untouched, the flag read from it is false, and the conditional in the handler method picks the slot value over creating a new one.

One asymmetry deserves care. The first two values are stored with k0 here, while a newly created handler is not. StringBuilderHelper.create receives the composer, so it probably does the storing itself, but that still has to be checked before anyone adds a k0 call. I keep the asymmetry exactly and state in the handler method's comment that this class does not store the value, so the difference does not look like an oversight to be tidied away.

On types, the visibility method returns MutableState, the type the present lines already cast to before assigning to CloseableSource, so that assignment stays as valid as it is now. The scope and handler casts to ScopeHandle and RequestHandler move along with their reads. The local named empty loses all its readers once the comparisons use ComposerSlots.EMPTY directly, so it goes. No import changes, because every library type involved is already imported or written with its full package name, and the rest are used by their plain names today.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are left alone, the group key is unchanged, and the new methods are private. The class comment gains a remark that both branches read the slots through the same helpers in the same order, since that is the property the next person needs to preserve.

A test should pin the slot behaviour for both modes, ideally by running the same checks with caseId 0 and 1. On first composition it should expect three slot reads in order and a visibility value of true. On recomposition it should expect the same state and scope instances to be reused, and a flag set to FALSE in between to be read as false rather than reset. Comparing the recorded composer calls of the two modes would also catch any later divergence.

@@ -3,7 +3,8 @@
  * wrapped by VisibilityTracking.trackVisibility. Across recompositions it keeps a visibility flag
  * that starts as TRUE and a coroutine scope, and it gets a RequestHandler from the composer's slot
  * or creates one. These go into a PlayerVisibilityCallback together with the player, content and
- * config. The two branches differ only in the mode number passed to that callback.
+ * config. Both branches read the three slots through the same private helpers, in the same order,
+ * and differ only in the mode number passed to that callback.
  */
 package unnamed;
 
@@ -36,42 +37,60 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Reads the next slot as the visibility state. O() returns the empty marker on the first
+     * composition, so a mutable state holding TRUE is created and stored with k0; later
+     * compositions get that same state back.
+     */
+    private static MutableState rememberVisibility(GapComposer gapComposer) {
+        Object visibility = gapComposer.O();
+        if (visibility == ComposerSlots.EMPTY) {
+            visibility = androidx.compose.runtime.e.k(Boolean.TRUE);
+            gapComposer.k0(visibility);
+        }
+        return (MutableState) visibility;
+    }
+
+    /**
+     * Reads the next slot as a coroutine scope on an empty context. It is created and stored the
+     * same way as the visibility state, so one scope lives across recompositions.
+     */
+    private static ScopeHandle rememberCoroutineScope(GapComposer gapComposer) {
+        Object scopeValue = gapComposer.O();
+        if (scopeValue == ComposerSlots.EMPTY) {
+            scopeValue = EffectHelpers.rememberScope(EmptyCoroutineContext.INSTANCE, gapComposer);
+            gapComposer.k0(scopeValue);
+        }
+        return (ScopeHandle) scopeValue;
+    }
+
+    /**
+     * Reads the next slot as the RequestHandler. An empty slot means a new one is created from the
+     * composer; unlike the other two values, it is not stored with k0 here.
+     */
+    private static RequestHandler rememberRequestHandler(GapComposer gapComposer) {
+        Object objO = gapComposer.O();
+        return (RequestHandler) (objO == ComposerSlots.EMPTY ? StringBuilderHelper.create(gapComposer) : objO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
-        SlotMarker empty = ComposerSlots.EMPTY;
         switch (i) {
             case 0: {
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 GapComposer gapComposer = (GapComposer) composer;
                 // Starts a group keyed -747606785 that p(false) closes before the return, so the
-                // slot reads below happen in the same order on every recomposition and each O()
-                // call meets the same slot.
+                // slot reads made by the three helpers below happen in the same order on every
+                // recomposition and each one meets the same slot.
                 gapComposer.a0(-747606785);
-                Object visibility = gapComposer.O();
-                // O() returns the empty marker on the first composition, so a mutable state
-                // holding TRUE is created and stored with k0; later compositions get that same
-                // state back.
-                if (visibility == empty) {
-                    visibility = androidx.compose.runtime.e.k(Boolean.TRUE);
-                    gapComposer.k0(visibility);
-                }
-                CloseableSource closeableSource = (MutableState) visibility;
-                Object scopeValue = gapComposer.O();
-                // Same pattern for a coroutine scope on an empty context, so one scope lives
-                // across recompositions.
-                if (scopeValue == empty) {
-                    scopeValue = EffectHelpers.rememberScope(EmptyCoroutineContext.INSTANCE, gapComposer);
-                    gapComposer.k0(scopeValue);
-                }
-                ScopeHandle scope = (ScopeHandle) scopeValue;
+                CloseableSource closeableSource = rememberVisibility(gapComposer);
+                ScopeHandle scope = rememberCoroutineScope(gapComposer);
                 // The flag is read at composition time and given to trackVisibility as its current
                 // value.
                 boolean zBooleanValue = (Boolean) closeableSource.getValue();
-                Object objO = gapComposer.O();
-                // An empty slot means a new RequestHandler is created from the composer.
-                RequestHandler requestHandler = (RequestHandler) (objO == empty ? StringBuilderHelper.create(gapComposer) : objO);
+                RequestHandler requestHandler = rememberRequestHandler(gapComposer);
                 ExoPlayer player = this.player;
                 Function2 content = this.content;
                 PlayerConfig onEvent = this.onEvent;
@@ -90,21 +109,10 @@
                 Composer composer = (Composer) obj2;
                 GapComposer gapComposer = (GapComposer) composer;
                 gapComposer.a0(-747606785);
-                Object visibility = gapComposer.O();
-                if (visibility == empty) {
-                    visibility = androidx.compose.runtime.e.k(Boolean.TRUE);
-                    gapComposer.k0(visibility);
-                }
-                CloseableSource closeableSource = (MutableState) visibility;
-                Object scopeValue = gapComposer.O();
-                if (scopeValue == empty) {
-                    scopeValue = EffectHelpers.rememberScope(EmptyCoroutineContext.INSTANCE, gapComposer);
-                    gapComposer.k0(scopeValue);
-                }
-                ScopeHandle scope = (ScopeHandle) scopeValue;
+                CloseableSource closeableSource = rememberVisibility(gapComposer);
+                ScopeHandle scope = rememberCoroutineScope(gapComposer);
                 boolean zBooleanValue = (Boolean) closeableSource.getValue();
-                Object objO = gapComposer.O();
-                RequestHandler requestHandler = (RequestHandler) (objO == empty ? StringBuilderHelper.create(gapComposer) : objO);
+                RequestHandler requestHandler = rememberRequestHandler(gapComposer);
                 ExoPlayer player = this.player;
                 Function2 content = this.content;
                 PlayerConfig onEvent = this.onEvent;
